The Logger's level codes mean nothing today. The log(int, ...) overloads ignore them and write nothing. The d, e, f, i, v and w methods each call Logcat on their own. The object overload still turns every object into JSON text with Gson, only to throw the text away.

Wanted:
- One place that decides how a level code reaches Logcat.
- One switch that says whether the log overloads write at all, left off so nothing is printed.
- No object-to-text work while that switch is off.

The shortcut methods must keep writing exactly as they do now.

This class has two families of methods. The log overloads take an optional level code and end in log(int, String, String), whose body is empty. So every call such as Logger.log(0, TAG, "onReceive --") produces nothing. The six shortcut methods d, e, f, i, v and w each forward straight to the matching Log call. The level constants LOG_D through LOG_W are declared for the log overloads, but the comment admits the final overload ignores them. Nothing else in the class reads them. The only mapping from "kind of message" to a Logcat call lives in the six shortcut method names, never in the codes.

The wasted work is in log(int, String, Object). It builds a new Gson and calls toJson on the message before handing the text to a method that drops it. The inline comment there already points this out. Any caller that passes a non-String object, or reaches that overload through log(String, Object), pays for reflection-based serialisation on every call and gets nothing for it.

I want one private method, write, that takes a level code, tag and message and switches on the code to the right Log call. The six shortcut methods become one-line delegations with their own constant: d passes LOG_D, e passes LOG_E, f passes LOG_F, and so on. The remark that Log.wtf can do more than log moves into the LOG_F branch, next to the call it describes. The switch writes unknown codes at debug level. Codes 3 and anything above 6 have no level of their own, and LOG_D shares that branch, so the mapping has no hole.

The second piece is a private static final boolean, LOG_ENABLED, set to false. log(int, String, String) writes through the same write method only when the flag is true. So the empty body becomes a guarded call, and the level codes finally have a consumer on both paths. log(int, String, Object) returns at once when the flag is false. Gson runs only when its output would actually be used. Because the flag is a compile-time constant, javac treats the guarded branches as conditional code, and the disabled path costs no runtime check.

I considered simply deleting the Gson line and leaving the overload as a no-op, which removes the waste. But it leaves two disconnected ways of reaching Logcat and keeps the level codes decorative. I also considered making the log overloads call d, e and friends by level. That would still be a second switch over the same codes, duplicating the mapping instead of removing it. A single write method that both families share is the smallest shape where the mapping exists once.

Behaviour stays as it is wherever callers can see it, with one deliberate exception. With the flag false, log(0, TAG, "sendRequest() " + url) still prints nothing, as before. Logger.e("X", "boom") goes through write with LOG_E and lands in Log.e("X", "boom"), exactly the call it made directly before. Logger.f("X", "boom") still ends in Log.wtf("X", "boom"). The exception is the object path. Today log(TAG, someObject) serialises someObject even though the result is discarded. If Gson cannot handle that object, for example one with a reference cycle, the call fails inside the logger. With the flag off, that call now returns without touching the object. The task names this on purpose: it is the waste being removed.

Callers across the app mostly call log(0, TAG, ...) with a concatenated string. That picks the String overload and stays a silent no-op. One lifecycle callback and a preference helper use the two-argument form with a String, which resolves to log(String, String) and then to the same guarded method. A view model passes a multi-line argument list, probably a string as well, but it still has to be checked. Even if it passes an object, it now skips the Gson work instead of doing it and discarding it. No public signature, constant name or value changes, so every call site compiles unchanged.

Several comments become false and need mending. The comment on the level codes no longer holds, because the codes are now used by both families. The javadocs on log(String, String) and log(String, Object) say the message is "currently" discarded; they should say it is discarded while the overloads are switched off. The javadoc on the Object overload should say the mapping only happens when the switch is on. The final overload's javadoc should describe the guarded write rather than a permanent no-op. The comment above d through w, which contrasts them with overloads that "write nothing", should instead say the shortcuts always write while the overloads depend on the switch.

Null tags and messages pass through write to the same Log calls they reached before, so whatever Logcat did with them still happens. The switch uses the constants themselves as case labels. That keeps the codes and the mapping in step if a value is ever renumbered. LOG_D sits with default so debug is the explicit fallback.

A test under Robolectric's ShadowLog should pin the result down. Each shortcut should produce one entry with the expected priority, with f mapping to the assert/wtf priority. log(0, "T", "m") and log("T", "m") should leave the log empty. log("T", obj) should neither write nor throw, even when obj is something Gson cannot serialise. If the flag is ever flipped in a build, a second case should confirm that log(LOG_W, "T", "m") lands at warn level and that an unknown code such as 3 lands at debug.

@@ -11,7 +11,7 @@
 public class Logger {
 
     /**
-     * Level codes for the log(int, ...) overloads. The final overload ignores them.
+     * Level codes used by the log(int, ...) overloads and by d, e, f, i, v and w.
      */
     public static final int LOG_D = 0;
     public static final int LOG_E = 1;
@@ -21,7 +21,14 @@
     public static final int LOG_W = 6;
 
     /**
-     * Logs through {@link #log(int, String, String)}, which currently discards the message.
+     * Whether the log overloads write to Logcat. While false they discard the message and
+     * objects are not mapped to text.
+     */
+    private static final boolean LOG_ENABLED = false;
+
+    /**
+     * Logs through {@link #log(int, String, String)}, which discards the message while the log
+     * overloads are switched off.
      *
      * @param tag     Log key to be logged
      * @param message Log message to be logged
@@ -31,7 +38,8 @@
     }
 
     /**
-     * Logs through {@link #log(int, String, String)}, which currently discards the message.
+     * Logs through {@link #log(int, String, Object)}, which does nothing while the log
+     * overloads are switched off.
      *
      * @param tag     Log key to be logged
      * @param message Object to be mapped to String message to be logged
@@ -41,54 +49,88 @@
     }
 
     /**
-     * Maps the object to a String and logs it through {@link #log(int, String, String)}.
+     * When the log overloads are switched on, maps the object to a String and logs it through
+     * {@link #log(int, String, String)}. Otherwise does nothing, and the object is not mapped.
      *
      * @param logLevel Log level
      * @param tag      Log key to be logged
      * @param message  Object to be mapped to String message to be logged
      */
     public static void log(int logLevel, String tag, Object message) {
-        // The object is mapped to text before the call, so this work happens even though the
-        // message is then discarded.
-        String logMessage = new Gson().toJson(message);
-        log(logLevel, tag, logMessage);
+        if (!LOG_ENABLED) {
+            return;
+        }
+        log(logLevel, tag, new Gson().toJson(message));
     }
 
     /**
-     * Logging through this method is disabled; the message is discarded.
+     * Writes the message to Logcat at the given level when the log overloads are switched on.
+     * While they are switched off the message is discarded.
      *
      * @param logLevel Log level
      * @param tag      Log key to be logged
      * @param message  Log message to be logged
      */
     public static void log(int logLevel, String tag, String message) {
+        if (LOG_ENABLED) {
+            write(logLevel, tag, message);
+        }
     }
 
     /**
-     * d, e, f, i, v and w write straight to Logcat, unlike the log overloads, which write nothing.
+     * d, e, f, i, v and w always write to Logcat, unlike the log overloads, which write only
+     * while they are switched on.
      */
     public static void d(String tag, String message) {
-        Log.d(tag, message);
+        write(LOG_D, tag, message);
     }
 
     public static void e(String tag, String message) {
-        Log.e(tag, message);
+        write(LOG_E, tag, message);
     }
 
     public static void f(String tag, String message) {
-        // Log.wtf can do more than log, depending on system settings.
-        Log.wtf(tag, message);
+        write(LOG_F, tag, message);
     }
 
     public static void i(String tag, String message) {
-        Log.i(tag, message);
+        write(LOG_I, tag, message);
     }
 
     public static void v(String tag, String message) {
-        Log.v(tag, message);
+        write(LOG_V, tag, message);
     }
 
     public static void w(String tag, String message) {
-        Log.w(tag, message);
+        write(LOG_W, tag, message);
+    }
+
+    /**
+     * Writes the message to Logcat at the given level. Codes without a level of their own are
+     * written at debug level.
+     */
+    private static void write(int logLevel, String tag, String message) {
+        switch (logLevel) {
+            case LOG_E:
+                Log.e(tag, message);
+                break;
+            case LOG_F:
+                // Log.wtf can do more than log, depending on system settings.
+                Log.wtf(tag, message);
+                break;
+            case LOG_I:
+                Log.i(tag, message);
+                break;
+            case LOG_V:
+                Log.v(tag, message);
+                break;
+            case LOG_W:
+                Log.w(tag, message);
+                break;
+            case LOG_D:
+            default:
+                Log.d(tag, message);
+                break;
+        }
     }
 }
